Callers of this clip metadata class keep decoding its string fields by hand. The adult flag is compared against "Y" at each call site, and play_type is turned into a number with a bare parse. The first crashes when the flag is null, which the constructors and parcel reads allow. The second throws when play_type is empty, as it is for a default-constructed object.

The class should give direct, safe yes/no answers for its adult, streaming and download flags, and a numeric play type. Missing or malformed values should give a clear fallback instead of an exception. The parcel layout and existing getters stay exactly as they are.

The class stores every piece of clip metadata as a String. That includes values that are really booleans or numbers. adult_flg, streamable and downloadable are yes/no fields; the last two carry comments saying they mark whether streaming or downloading is possible. play_type is a numeric code kept as text. The class only hands these strings back through plain getters, so every interpretation happens at the call site.

From what I know of the program, those call sites are fragile in a specific way. The player activities do getAdultFlg().equals("Y") or its negation. The playlist screen does Integer.parseInt(songInfo.getPlayType()). The first form throws a NullPointerException whenever adult_flg is null. The field comment above the strings says the all-field constructor and readFromParcel can store null, so that can really happen. The second form throws NumberFormatException for null, for "", and for anything else that is not a plain integer.

The "" case is not hypothetical. Every string field starts as "", so new MovieDataObject() has play_type equal to "". Integer.parseInt("") throws at once. MainActivity happens to pass String.valueOf(0), but nothing in this class ensures play_type is numeric.

What I want is for the class that owns these fields to answer the questions callers actually ask. I will add isAdult(), isStreamable() and isDownloadable() returning boolean, and getPlayTypeValue() returning an int. The existing String getters stay untouched, so every current caller compiles and behaves as before. They can switch over one at a time.

The parcel is not involved. writeToParcel and readFromParcel keep their seventeen writeString and readString calls in the same order, and nothing new is stored. The new methods only derive values from fields that already exist.

For the flags I compare the stored value against a single constant, FLAG_YES, equal to "Y". I call equals on the constant, not on the field, so null is simply false. The comparison is exact and case-sensitive, matching what callers do today with equals("Y"). A caller that switches from getAdultFlg().equals("Y") to isAdult() therefore gets the same answer for every non-null value. The only difference is that null now means false instead of a crash.

I considered accepting "y" or trimming whitespace. That would make isAdult() disagree with the existing call sites on some inputs, and I would rather the two paths agree exactly.

For streamable and downloadable, the field comments say they are availability flags. They probably follow the same "Y" convention as adult_flg, but that still has to be checked against real server data before callers rely on isStreamable() or isDownloadable(). I put the convention in one private helper, isFlagSet, so all three flags share one rule. If the convention turns out to differ, the fix happens in one place.

For play_type, the question is what to return when the string is not a number. Zero is not a safe fallback, because MainActivity builds objects with play_type "0", so zero is probably a real play type. I will add a public constant PLAY_TYPE_NONE set to -1. This mirrors how dbId uses -1 to mean "not set". getPlayTypeValue() returns it for null, empty or non-numeric text. Callers can compare against the named constant instead of a magic number.

The parse helper trims before calling Integer.parseInt and catches NumberFormatException. This makes it slightly more lenient than the bare parse at the call site, since " 2" would give 2 here but throw there. That is fine, because the bare parse never handled that input anyway.

I also considered adding setters for the flags, or normalising values in the constructors. The header comment and the setClipCd comment make a point that only clip_cd and dbId are mutable. Normalising in the constructor would change what getAdultFlg() returns, which callers may depend on. Deriving values on read keeps the stored strings exactly as given.

To show the difference, take an object built through the all-field constructor with adult_flg null and play_type "". Today, getAdultFlg().equals("Y") throws NullPointerException and Integer.parseInt(getPlayType()) throws NumberFormatException. With the new methods, isAdult() returns false and getPlayTypeValue() returns -1. For an object with adult_flg "Y" and play_type "2", both the old expressions and the new methods agree: true and 2. For adult_flg "N", isAdult() is false, the same as getAdultFlg().equals("Y") being false for the "is adult" check.

Besides the new methods and helpers, I must update the class header comment. It describes the class only in terms of its string fields and parcel order, so it should now mention these derived readings and state that they do not touch the parcel. The existing comment on setClipCd, saying it is the only setter for a string field, stays true, since I add no setters. I place the two constants before the dbId field, next to the other static member, CREATOR. The private helpers go at the end of the class so the public getters stay grouped by field.

A test should pin down several things. isAdult() is true for "Y" and false for "N", "y", "" and null. The same holds for isStreamable() and isDownloadable(). getPlayTypeValue() returns 0 for "0", 2 for "2" and " 2", and PLAY_TYPE_NONE for null, "" and "abc". A default-constructed object gives false for all three flags and PLAY_TYPE_NONE for play type, without throwing. A parcel round trip should still restore every string field unchanged, which confirms the layout was not disturbed.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Instances come from the all-field constructor, the copy
  * constructor, or a parcel through CREATOR. writeToParcel and readFromParcel list the seventeen
  * string fields in one shared order. Only clip_cd and dbId have setters.
+ * The yes/no flags (adult, streamable, downloadable) and play_type can also be read as boolean
+ * and int values; those readings are derived from the stored strings on each call, never throw
+ * for null or malformed text, and change nothing in the parcel.
  */
 package com.ralnomex.elverel.data;
 
@@ -21,6 +24,18 @@
                                                                 		}
                                                                 	};
                                                                 
+	/**
+	 * Value that marks a yes/no flag field as set. Compared exactly and case-sensitively, the same
+	 * way callers compare getAdultFlg() against "Y".
+	 */
+	public static final String		FLAG_YES			= "Y";
+	
+	/**
+	 * Returned by getPlayTypeValue when play_type is null, empty or not a whole number. Zero is not
+	 * used for this because "0" is a play type value callers store.
+	 */
+	public static final int			PLAY_TYPE_NONE		= -1;
+	
     /**
      * Starts at -1 and changes only through setDbid. It is neither parcelled nor copied by the
      * copy constructor, so objects built those ways hold -1.
@@ -186,10 +201,24 @@
 		return streamable;
 	}
 	
+	/**
+	 * True only when streamable equals FLAG_YES; null, "" and any other value read as false.
+	 */
+	public boolean isStreamable() {
+		return isFlagSet(streamable);
+	}
+	
 	public String getDownloadable() {
 		return downloadable;
 	}
 	
+	/**
+	 * True only when downloadable equals FLAG_YES; null, "" and any other value read as false.
+	 */
+	public boolean isDownloadable() {
+		return isFlagSet(downloadable);
+	}
+	
 	public String getImgId() {
 		return ImgId;
 	}
@@ -198,6 +227,14 @@
 		return adult_flg;
 	}
 	
+	/**
+	 * True only when adult_flg equals FLAG_YES. Gives the same answer as getAdultFlg().equals("Y")
+	 * for every non-null value, and false instead of an exception when the flag is null.
+	 */
+	public boolean isAdult() {
+		return isFlagSet(adult_flg);
+	}
+	
 	public String getClipCd() {
 		return clip_cd;
 	}
@@ -222,6 +259,15 @@
 		return play_type;
 	}
 	
+	/**
+	 * play_type as an int, ignoring surrounding whitespace. Returns PLAY_TYPE_NONE instead of
+	 * throwing when the value is null, empty (as after the no-argument constructor) or not a
+	 * whole number.
+	 */
+	public int getPlayTypeValue() {
+		return parseIntOrDefault(play_type, PLAY_TYPE_NONE);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -242,4 +288,25 @@
 		this.dbId = dbId;
 	}
 	
+	/**
+	 * Shared rule for the yes/no flag fields: set only when the value is exactly FLAG_YES.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+	
+	/**
+	 * Parses a trimmed whole number, falling back to defaultValue for null or unparsable text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
